Today one bad entity ends the whole write. A type value that is not integer text, a field value that does not print as a whole number, or a missing time throws in the binding loop. Every row after it is dropped, and only one error is logged. For bulk traffic statistics it is often better to lose the few broken rows and keep the rest. Add an opt-in setting that logs and skips such rows and still writes all the valid ones. The default must keep today's abort-on-first-error behaviour.

The write loop in saveTrafficStatistic binds sixteen placeholders for each TestEntity, calls addBatch, and flushes and commits whenever nums reaches a multiple of batchNums. Every numeric column except the entrance id and the fixed device id goes through Long.parseLong. The source is either a type-map string or String.valueOf of a fields-map value. The time is bound through entity.getTime().getTime(). Any of these can throw. Text like "abc" or "" throws NumberFormatException, and so would a field value that prints as "12.0". A null time throws NullPointerException. All of these land in the single catch (Exception e) around the loop, which logs and marks the transaction rollback-only. The loop stops there, and the rows after the bad one are never looked at.

So one malformed entity in a list of thousands costs every row that comes after it. It also costs the rows queued since the last flush, because they were added to the batch but never executed. For aggregated traffic counters that trade-off is often wrong, and operators would rather lose one row than a whole upload. Still, the current behaviour is a valid choice for anyone who wants all-or-nothing. So the new behaviour should be an opt-in setting rather than a replacement.

I add a boolean property read with a default, @Value("${batch.skip-invalid:false}"), into a field skipInvalidRows. When the property is absent the default is false, so existing deployments and the existing configuration behave exactly as now. No stored format or table layout changes. The SQL text and column order stay as they are.

To make skipping possible, binding one entity has to be separable from queuing it. I move the sixteen setter calls unchanged into a private bindRow(PreparedStatement, TestEntity) method that throws SQLException, which needs the java.sql.SQLException import. The loop wraps the call in a try that catches IllegalArgumentException. That covers NumberFormatException, which is what every parse failure throws. If skipping is off, the catch rethrows, and the outer catch (Exception e) handles it as before: same exception, same log line, same rollback-only mark. If skipping is on, the row counts toward a new skipped counter and is logged with its entrance id and the exception message. The loop then continues without calling addBatch.

The null time needs its own handling. In the bound lines it surfaces as NullPointerException, and I do not want to catch NullPointerException in general. That would also swallow a null type or fields map, which is a different kind of defect. So when skipInvalidRows is true, the loop checks entity.getTime() == null before binding and throws an IllegalArgumentException with the text "stat_time is missing". That exception goes through the same skip path. When skipping is off, that check does not run, and a null time still fails inside bindRow with NullPointerException exactly as today. A null type or fields map still aborts in both modes. I leave that as it is on purpose.

I also thought about validating each entity up front in a separate pass, before any binding. That would parse every value twice and duplicate the key list. The column mapping would then live in two places, and the comment near the SQL already warns that the setter indexes must stay aligned with the column list. Catching around a single binding method keeps the mapping in one place.

A skipped row can leave some placeholders set from the failed binding. That does not matter. addBatch is never called for it, and the next entity sets all sixteen placeholders again before its own addBatch. If the last entity in the list is the invalid one, the stray parameters are simply never queued. The final executeBatch only sends what addBatch collected. So no clearParameters call is needed.

The flush arithmetic is untouched, because nums only grows after a successful addBatch. Take batchNums of 500, 1200 entities, and ten invalid ones. The queued count reaches 500 twice and then 190. That gives two full flushes and a final flush of 190 rows, and all of the 1190 valid rows are written. If every entity is invalid, nums stays 0. The after-loop check then skips the final executeBatch, and nothing is sent. A modulo by zero still throws ArithmeticException on the first valid row, which is outside the catch on IllegalArgumentException and so aborts as the field comment says.

A concrete case is batchNums of 500 and three entities, where the second has APP_ID "abc". Under the present lines, the first entity is bound and queued with nums at 1. The second throws NumberFormatException at parameter 1. The outer catch logs it and marks rollback-only, the third entity is never bound, and nothing is executed, because the queued row was never flushed. Under the new lines with the property unset, the result is the same. With batch.skip-invalid=true, the first and third entities are queued with nums at 2. The second is logged as skipped with message For input string: "abc". After the loop the remaining two rows are executed and committed, and one warning reports one skipped row of three.

The summary warning only appears when skipped is non-zero, and it sits after the final flush inside the try. If a real SQLException happens during executeBatch, the summary is not printed, and the error path logs as it does now. Database failures are never treated as skippable. Only parse and missing-time problems are, because setLong and setTimestamp report driver errors as SQLException, not as IllegalArgumentException.

Several comments now have to change. The class header says any exception stops the loop, which is no longer true when skipping is on, so it gains a sentence about the option. The inline comment that a bad value "aborts the rest of the list" moves into bindRow and now says the caller decides whether that is fatal. The comment that a null time "ends the loop" becomes a plain statement that it throws NullPointerException there. The comment on nums stays accurate, since it still counts queued rows only.

Tests should pin down both modes. With the property false, a list containing a non-numeric APP_ID must still hit the outer catch, call setRollbackOnly, and execute nothing after the bad row. With it true, the same list must execute exactly the valid rows and commit them. A list where every row is invalid must execute no batch. A null time must abort when the property is false and be skipped when it is true. A null fields map must abort in both modes. The batch boundary case also matters: when a skipped row falls exactly where the 500th row would have been, the flush must happen on the next valid row.

@@ -3,7 +3,9 @@
  * outside MyBatis. Each entity fills the sixteen placeholders from its type map, its fields map,
  * its entrance id and its time. Rows are queued with addBatch and flushed and committed every
  * batchNums rows, and any remainder is flushed at the end. Any exception stops the loop, is
- * logged, and marks the current Spring transaction rollback-only.
+ * logged, and marks the current Spring transaction rollback-only. When batch.skip-invalid is
+ * true, a row whose values cannot be parsed or whose time is missing is logged and left out
+ * instead, and the other rows are still written.
  */
 package com.lorvetro.galaxy.web.service;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -48,6 +51,14 @@
     @Value("${batch.nums}")
     int batchNums;
 
+    /**
+     * When true, rows with values that do not parse as whole numbers or with a missing time are
+     * logged and skipped instead of aborting the whole list. Defaults to false, which keeps the
+     * abort-on-first-error behaviour.
+     */
+    @Value("${batch.skip-invalid:false}")
+    boolean skipInvalidRows;
+
 
     /**
      * 写入统计ntc_network_traffic_stat_local表
@@ -66,31 +77,25 @@
             preparedStatement = connection.prepareStatement(sql);
             // Counts the rows queued since the last flush, not the rows seen in total.
             int nums = 0;
+            // Counts the rows left out because their values could not be bound.
+            int skipped = 0;
             for (TestEntity entity : list) {
-                // A missing key becomes "0", but any value that is not integer text throws
-                // NumberFormatException, which aborts the rest of the list.
-                preparedStatement.setLong(1, Long.parseLong(entity.getType().get("APP_ID") == null ? String.valueOf(0) : entity.getType().get("APP_ID")));
-                // Unlike the other type keys, IP is bound as text rather than parsed as a number.
-                preparedStatement.setString(2, entity.getType().get("IP") == null ? String.valueOf(0) : entity.getType().get("IP"));
-                preparedStatement.setLong(3, Long.parseLong(entity.getType().get("TRANS") == null ? String.valueOf(0) : entity.getType().get("TRANS")));
-                preparedStatement.setLong(4, entity.getEntranceId());
-                // The device_id column is always written as 0.
-                preparedStatement.setLong(5, 0);
-                preparedStatement.setLong(6, Long.parseLong(entity.getType().get("DIR") == null ? String.valueOf(0) : entity.getType().get("DIR")));
-                preparedStatement.setLong(7, Long.parseLong(entity.getType().get("PROTO_ID") == null ? String.valueOf(0) : entity.getType().get("PROTO_ID")));
-                preparedStatement.setLong(8, Long.parseLong(entity.getType().get("WEB_ID") == null ? String.valueOf(0) : entity.getType().get("WEB_ID")));
-                preparedStatement.setLong(9, Long.parseLong(entity.getType().get("OS_ID") == null ? String.valueOf(0) : entity.getType().get("OS_ID")));
-                preparedStatement.setLong(10, Long.parseLong(entity.getType().get("BS_ID") == null ? String.valueOf(0) : entity.getType().get("BS_ID")));
-                //对接不同数据需要修改,此处为FLUX
-                preparedStatement.setLong(11, Long.parseLong(entity.getFields().get("LINKS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("LINKS_sum"))));
-                // Field values are turned to text and then parsed as longs, so each must print as
-                // a whole number.
-                preparedStatement.setLong(12, Long.parseLong(entity.getFields().get("C2S_PKTS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("C2S_PKTS_sum"))));
-                preparedStatement.setLong(13, Long.parseLong(entity.getFields().get("S2C_PKTS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("S2C_PKTS_sum"))));
-                preparedStatement.setLong(14, Long.parseLong(entity.getFields().get("C2S_BYTES_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("C2S_BYTES_sum"))));
-                preparedStatement.setLong(15, Long.parseLong(entity.getFields().get("S2C_BYTES_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("S2C_BYTES_sum"))));
-                // The entity time must be non-null; a null time throws here and ends the loop.
-                preparedStatement.setTimestamp(16, new Timestamp(entity.getTime().getTime()));
+                try {
+                    // A null time would otherwise throw NullPointerException while binding; with
+                    // skipping on it is reported like any other invalid value.
+                    if (skipInvalidRows && entity.getTime() == null) {
+                        throw new IllegalArgumentException("stat_time is missing");
+                    }
+                    bindRow(preparedStatement, entity);
+                } catch (IllegalArgumentException e) {
+                    // Without skipping, the first invalid row still aborts the rest of the list.
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    ++skipped;
+                    logger.warn("Skip invalid traffic row of entrance {} :{}", entity.getEntranceId(), e.getMessage());
+                    continue;
+                }
                 preparedStatement.addBatch();
                 ++nums;
                 // With batch.nums 500 and 1200 rows, flushes happen at rows 500 and 1000, and the
@@ -106,6 +111,9 @@
                 preparedStatement.executeBatch();// 执行批处理
                 connection.commit();// 提交事务
             }
+            if (skipped != 0) {
+                logger.warn("Skipped {} invalid rows of {}", skipped, list.size());
+            }
         } catch (Exception e) {
             logger.error("Excute Insert error :{}", e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();// 回滚
@@ -116,4 +124,34 @@
         }
 
     }
+
+    /**
+     * Fills the sixteen placeholders for one entity, in the order of the column list in sql.
+     */
+    private void bindRow(PreparedStatement preparedStatement, TestEntity entity) throws SQLException {
+        // A missing key becomes "0", but any value that is not integer text throws
+        // NumberFormatException; the caller decides whether that aborts the list or skips the row.
+        preparedStatement.setLong(1, Long.parseLong(entity.getType().get("APP_ID") == null ? String.valueOf(0) : entity.getType().get("APP_ID")));
+        // Unlike the other type keys, IP is bound as text rather than parsed as a number.
+        preparedStatement.setString(2, entity.getType().get("IP") == null ? String.valueOf(0) : entity.getType().get("IP"));
+        preparedStatement.setLong(3, Long.parseLong(entity.getType().get("TRANS") == null ? String.valueOf(0) : entity.getType().get("TRANS")));
+        preparedStatement.setLong(4, entity.getEntranceId());
+        // The device_id column is always written as 0.
+        preparedStatement.setLong(5, 0);
+        preparedStatement.setLong(6, Long.parseLong(entity.getType().get("DIR") == null ? String.valueOf(0) : entity.getType().get("DIR")));
+        preparedStatement.setLong(7, Long.parseLong(entity.getType().get("PROTO_ID") == null ? String.valueOf(0) : entity.getType().get("PROTO_ID")));
+        preparedStatement.setLong(8, Long.parseLong(entity.getType().get("WEB_ID") == null ? String.valueOf(0) : entity.getType().get("WEB_ID")));
+        preparedStatement.setLong(9, Long.parseLong(entity.getType().get("OS_ID") == null ? String.valueOf(0) : entity.getType().get("OS_ID")));
+        preparedStatement.setLong(10, Long.parseLong(entity.getType().get("BS_ID") == null ? String.valueOf(0) : entity.getType().get("BS_ID")));
+        //对接不同数据需要修改,此处为FLUX
+        preparedStatement.setLong(11, Long.parseLong(entity.getFields().get("LINKS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("LINKS_sum"))));
+        // Field values are turned to text and then parsed as longs, so each must print as
+        // a whole number.
+        preparedStatement.setLong(12, Long.parseLong(entity.getFields().get("C2S_PKTS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("C2S_PKTS_sum"))));
+        preparedStatement.setLong(13, Long.parseLong(entity.getFields().get("S2C_PKTS_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("S2C_PKTS_sum"))));
+        preparedStatement.setLong(14, Long.parseLong(entity.getFields().get("C2S_BYTES_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("C2S_BYTES_sum"))));
+        preparedStatement.setLong(15, Long.parseLong(entity.getFields().get("S2C_BYTES_sum") == null ? String.valueOf(0) : String.valueOf(entity.getFields().get("S2C_BYTES_sum"))));
+        // The entity time must be non-null; a null time throws NullPointerException here.
+        preparedStatement.setTimestamp(16, new Timestamp(entity.getTime().getTime()));
+    }
 }
